The preparation video sync runs at most once a week, and no caller can ask for a load right now. When a user explicitly wants fresh videos, or a load has just failed, the only way around the throttle today is to zero the saved check time in shared preferences from outside, the way the forced database update does. That couples other code to a private preference key. The sync task should accept a way to skip the weekly check for a single run, while existing callers keep exactly the current once-a-week behaviour.

Today the task decides in `doInBackground` whether to sync. It reads `sp_recipe_video_last_check_time_log` from the preferences returned by `GlobalApplication.getPreferences(context)`. It syncs when that value is 0, or when more than 604800000 ms have passed since it. Otherwise it takes the else branch and posts `onSuccess(0)` to the main looper. Nothing the caller hands in affects this. The constructor takes only a context and a listener.

The header comment admits the gap. The check time is saved before the load starts, so a failed load still waits a week "unless something zeroes that time, as DatabaseExtractTask does on a forced update". Forcing a refresh therefore means writing to this task's preference key from another class. That works, but the key has to be known in two places. Zeroing also erases the real last check time, and it throws away the difference between "never checked" and "caller wants a load now". A forced run should be something the task itself understands.

The natural option is a boolean passed at construction. I add a `force` field, final like the other two, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one known caller, in the home activity, runs `new PreparationVideoSyncTask(this, null)` on the thread pool executor. It keeps compiling and keeps the weekly throttle. Its null listener is still handled by the existing `callback != null` checks, which I leave alone.

In `doInBackground` I read the stored time once into a local `lastCheck`, instead of calling `prefs.getLong` twice with the same key and default. Then I put `force ||` in front of the existing condition. The comparison stays strictly greater than 604800000L, and a stored 0 still means "always sync". The only new way into the sync branch is the flag. Once inside the branch, everything is unchanged. The current time is written with `apply()`, `loadYoutubeVideos` is called, and the results are saved through `AppDatabase` and `recipeDao.setPreparationVideo` in the inner AsyncTask before `onSuccess(videos.size())` is delivered.

Two examples. Say the last check was three days ago. Then `System.currentTimeMillis() - lastCheck` is 259200000. With the two-argument constructor the condition is false, the else branch prints its message and posts `onSuccess(0)`, the same as now. With `force` true, `needSync` is true regardless of that difference. The stored time becomes the current time, and the listener later receives the number of videos loaded, or `onFailure` if the remote load fails. If the stored value is 0, both forms sync, because the `lastCheck == 0` clause already covers it.

I considered two other approaches. One is to make the interval a constructor parameter, so a caller could pass 0. But "interval 0" only forces because of the strict comparison, and only if the clock has moved since the last write. That is a fragile way to say "now". The other is to expose a static method that clears the preference, which is what the header comment hints at. That keeps the shared-state side effect and the "never checked" ambiguity, and it still needs a second step to start the task. A flag on the task states the intent directly and touches nothing stored.

A forced run still saves the check time before loading. I keep that deliberately, so a forced refresh also resets the weekly window and the next unforced launch does not immediately repeat it. It also means a failed forced load leaves the same week-long wait as a failed normal load. That matches the current design, and the caller can simply force again. I note this in the constructor's doc comment and extend the header comment, so neither describes forcing as possible only by zeroing the key. I also update the inline comment about the three-day example, because the else branch no longer runs whenever the interval is short.

Nothing else has to change. The preference key, its stored format and the 604800000L constant stay the same, so saved data from older runs is read the same way. The flag is final and set before `execute`, so reading it on the background thread needs no extra care.

A test should check the following. With the two-argument constructor and a stored time three days old, the remote loader is not called, the stored time is unchanged and the listener receives `onSuccess(0)`. With `force` true and the same stored time, the loader is called and the stored time is moved to the present. With a stored 0, both constructors load.

@@ -2,7 +2,9 @@
  * Pulls preparation video links from the remote store at most once a week and writes each one to
  * the app database and to the recipe DAO. It then reports the count to the listener. The check
  * time is saved before the load starts, so a failed load still waits a week unless something
- * zeroes that time, as DatabaseExtractTask does on a forced update.
+ * zeroes that time, as DatabaseExtractTask does on a forced update. A task built with force set
+ * skips the weekly check and loads at once, for example when a refresh is asked for; it still
+ * saves the check time first, so the next unforced run waits a week from then.
  */
 package app.sync;
 
@@ -27,19 +29,32 @@
 
     private final VideoSyncListener callback;
     private final Context context;
+    private final boolean force;
 
     public PreparationVideoSyncTask(Context context, VideoSyncListener callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a task that, when force is true, loads the videos even if the last check was less
+     * than a week ago. The check time is still saved before the load starts, so a failed forced
+     * load waits a week like any other unless forced again.
+     */
+    public PreparationVideoSyncTask(Context context, VideoSyncListener callback, boolean force) {
         this.callback = callback;
         this.context = context;
+        this.force = force;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         SharedPreferences prefs = GlobalApplication.getPreferences(context);
-        // Sync at most once a week (604800000 ms)
-        boolean needSync = prefs.getLong("sp_recipe_video_last_check_time_log", 0) == 0 || (System.currentTimeMillis() - prefs.getLong("sp_recipe_video_last_check_time_log", 0) > 604800000L);
+        long lastCheck = prefs.getLong("sp_recipe_video_last_check_time_log", 0);
+        // Sync at most once a week (604800000 ms), unless the caller forces it
+        boolean needSync = force || lastCheck == 0 || (System.currentTimeMillis() - lastCheck > 604800000L);
         // A stored 0 means never checked and always syncs. For example, a last check 3 days ago
-        // gives 259200000 ms, which is under the limit, so the else branch reports 0.
+        // gives 259200000 ms, which is under the limit, so the else branch reports 0 unless
+        // force is set, in which case the load runs anyway.
         if (needSync) {
             prefs.edit().putLong("sp_recipe_video_last_check_time_log", System.currentTimeMillis()).apply();
             RecipeDao recipeDao = GlobalApplication.getRecipeDao();
